Range events can only be delivered by calling one of eight separately named handler methods. A caller that learns the event at run time has to write its own switch to pick the right one. The method names do not follow the actions they lead to (the "wait" range goes to sending the web server certificate), so each hand-written switch is another chance to get the mapping wrong.

We want a single entry point that takes the range event as a value, plus the machine and the range bounds. It must reach exactly the handler, and so the action, that the named method reaches today. Existing implementers must keep working unchanged.

Today the interface exposes eleven abstract actions and a set of default handlers. Each handler forwards the key present machine and its arguments, unchanged, to exactly one action. Eight of those handlers cover range events: handleRangeDelay, handleRangeOpen, handleRangeWait, handleRangePrepare, handleRangeConfirm, handleRangeArm, handleRangeHold and handleRangeRelease. Each passes start on as ret and end as bytesReceived. The pairing follows the machine's states rather than the names, as the header comment says: handleRangeWait goes to sendWebServerCert and handleRangeRelease goes to onNoop.

The gap is that the event itself is never a value. Whoever drives the machine has to know at compile time which range event it is delivering. TimedStateMachine keeps a MachineHandler as its owner, and code like it probably learns the range event from the state it is in. Delivering that event means a switch or an if chain at each call site. Because the names mislead, such a switch is easy to get wrong without the compiler noticing. For example, a reader might route "open" to sendWebServerCert because that sounds like opening a session. The interface is the one place that already owns the mapping, so it should also own the dispatch.

I want to add a nested enum with one constant per range handler: DELAY, OPEN, WAIT, PREPARE, CONFIRM, ARM, HOLD and RELEASE, in the same order as the handlers. I also want a default method, handleRange, that takes the event, the machine, start and end, and switches on the event. The key decision is where each case goes. I could call the actions directly, for instance WAIT straight to sendWebServerCert. That would duplicate the mapping that the named handlers already encode, and it would bypass any implementer that overrides a handler such as handleRangeWait. Routing each case to its named handler keeps a single source for the pairing. Both ways into the interface then behave identically, including for overriding implementers.

I considered an enum that carries its own behaviour, for example an abstract method on each constant that calls back into the handler. That puts the routing inside the constants, away from the switch a reader would look for. An enum nested in an interface also cannot call MachineHandler's defaults without being handed the handler, so nothing would be gained. A plain switch in a default method reads like the rest of the file: one event, one forwarding call, no extra state.

Here is how the cases work out. Under the present lines, a caller holding the event "wait" with bounds 4 and 9 must itself know to call handleRangeWait(machine, 4, 9), which then calls sendWebServerCert(machine, 4, 9). Under the new lines, handleRange(RangeEvent.WAIT, machine, 4, 9) reaches handleRangeWait(machine, 4, 9) and from there the same sendWebServerCert call with ret 4 and bytesReceived 9. Likewise, handleRange(RangeEvent.RELEASE, machine, 0, 0) reaches handleRangeRelease and then onNoop(machine, 0, 0). The bounds are never reordered or adjusted, so start still arrives as ret and end as bytesReceived.

On edge cases: a null event makes the switch throw a NullPointerException. I leave that as is, since silently dropping an event would be worse than failing loudly, and the existing handlers do not check their arguments either. Every constant has a case, so no event falls through. If a constant is added later without a case, the switch simply does nothing for it. A test that walks over RangeEvent.values() would catch that. Entry, the single byte and the timed byte are not range events and keep their own handlers. Their argument shapes differ, so they do not fit the start and end signature.

Nothing else has to change in code. KeyPresentDelegate implements all eleven actions and inherits both the named handlers and the new dispatcher, so it gains the entry point without being touched. No existing signature is renamed or removed, so every caller of the named handlers compiles and behaves as it does now. The comments do need attention. The header currently says that every default handler forwards to exactly one abstract action, which stops being literally true once handleRange forwards to a handler first. I add a paragraph to it that mentions the dispatcher. The interface javadoc and the comment on handleRangeDelay gain a sentence each, so the start and end naming is documented for both ways in.

A test should pin down the full mapping. For each RangeEvent constant, it should call handleRange on a recording implementation and assert that exactly one action was hit, the one the matching named handler reaches, with the same ret and bytesReceived values passed through. A second case should override one named handler, say handleRangeHold, and check that handleRange(RangeEvent.HOLD, ...) reaches the override rather than computeHmac directly. That guards the choice to route through the handlers instead of the actions.

The outcome is a single place that turns a run-time range event into the right step of the key present exchange. The existing named handlers stay as the one definition of which state leads to which action.

@@ -4,14 +4,43 @@
  * actions, and each event reaches exactly one step. The pairing follows the machine's states
  * rather than the names; for example, handleRangeWait goes to sendWebServerCert and
  * handleRangeRelease goes to onNoop.
+ *
+ * A range event may also arrive as a value through handleRange. That dispatcher forwards to the
+ * named range handler for the event, which then forwards to its action as described above, so
+ * both ways in reach the same step.
  */
 package com.nortafen.sdk.support.fsm;
 
 /**
  * Owner of a {@link TimedStateMachine}: the actions of the key present exchange. The machine's
- * state callbacks (the defaults) call the action that belongs to each state.
+ * state callbacks (the defaults) call the action that belongs to each state. A range event known
+ * only at run time goes through {@link #handleRange}, which picks the named range handler for it.
  */
 public interface MachineHandler {
+
+    /**
+     * The range events of the key present exchange, one per named range handler. A caller that
+     * learns the event at run time passes it to {@link MachineHandler#handleRange} instead of
+     * choosing the handler itself.
+     */
+    enum RangeEvent {
+        /** Routed to {@link MachineHandler#handleRangeDelay}. */
+        DELAY,
+        /** Routed to {@link MachineHandler#handleRangeOpen}. */
+        OPEN,
+        /** Routed to {@link MachineHandler#handleRangeWait}. */
+        WAIT,
+        /** Routed to {@link MachineHandler#handleRangePrepare}. */
+        PREPARE,
+        /** Routed to {@link MachineHandler#handleRangeConfirm}. */
+        CONFIRM,
+        /** Routed to {@link MachineHandler#handleRangeArm}. */
+        ARM,
+        /** Routed to {@link MachineHandler#handleRangeHold}. */
+        HOLD,
+        /** Routed to {@link MachineHandler#handleRangeRelease}. */
+        RELEASE
+    }
 
     void prepareSecret(KeyPresentMachine handler);
 
@@ -52,7 +81,8 @@
 
     default void handleRangeDelay(KeyPresentMachine machine, int start, int end) {
         // Each range handler passes start on as ret and end as bytesReceived, so an action sees
-        // the range bounds under those names.
+        // the range bounds under those names. The same holds when the range arrives through
+        // handleRange, which passes start and end on unchanged.
         onIdleStep(machine, start, end);
     }
 
@@ -83,4 +113,35 @@
     default void handleRangeRelease(KeyPresentMachine machine, int start, int end) {
         onNoop(machine, start, end);
     }
+
+    default void handleRange(RangeEvent event, KeyPresentMachine machine, int start, int end) {
+        // Dispatch goes through the named range handlers, not straight to the actions, so an
+        // implementer that overrides one of them still sees the event arrive there.
+        switch (event) {
+            case DELAY:
+                handleRangeDelay(machine, start, end);
+                break;
+            case OPEN:
+                handleRangeOpen(machine, start, end);
+                break;
+            case WAIT:
+                handleRangeWait(machine, start, end);
+                break;
+            case PREPARE:
+                handleRangePrepare(machine, start, end);
+                break;
+            case CONFIRM:
+                handleRangeConfirm(machine, start, end);
+                break;
+            case ARM:
+                handleRangeArm(machine, start, end);
+                break;
+            case HOLD:
+                handleRangeHold(machine, start, end);
+                break;
+            case RELEASE:
+                handleRangeRelease(machine, start, end);
+                break;
+        }
+    }
 }
